The whiteboard test says that both halves of the student's board must map onto the teacher's. Today it only counts elements on his page. A stroke that arrives with the wrong position passes, as long as it arrives: one drawn in the lower half that lands in the upper half, shifted, or squashed to a corner. Only the opposite direction, teacher to student, checks where the stroke begins. Her strokes should be held to the same standard: each one must begin on his board at the same fraction of his view where her finger went down.

In strokesReachTheOtherBoard the student drags twice on her control_view. One drag starts at (0.1, 0.1) of the view and the other at (0.2, 0.55). After each drag the test waits for the teacher's current page to hold one element, then two. Nothing more is asked of those elements. The teacher's stroke is then checked the other way with real geometry. The test takes its first segment's start, scales it by the view's width / STANDARD_HEIGHT, and compares it within 3 pixels to 0.8 of her view's width and 0.6 of its height. The test's own comment claims that both halves of her board must map onto his, but the count cannot show that. The direction that most needs the check is the one without it.

I want the same kind of check for her strokes, made on his board with his control_view's size. Because the same size comparison is needed twice, I put it in a small static helper. It takes a board, a view and a point given as fractions. It scales each element's first segment start with the same width-based rule the test already uses, and it reports whether any stroke begins within 3 pixels of the point on both axes. I use "any stroke" and not "the element at index n" because the test only ever iterates getCurPageElements or asks its size. Whether it keeps creation order is probably so, but I would rather not depend on it. Like the existing check, the helper casts each element to ABCLineStroke. Her drags on control_view are probably line strokes just as his are, since they are made the same way.

Order independence is safe here. After the first drag his page holds exactly one element, so the upper check can only pass on her upper stroke. After the second drag the page holds both. The upper stroke starts at (0.1, 0.1), which lies far more than 3 pixels from (0.2, 0.55) on any view of real size, so the lower check can only pass on the lower stroke. I note that in a short comment at that spot.

I considered also routing the teacher's check through the new helper to share the arithmetic. That would loosen it. The existing lines insist on the element whose uid is t1 and give separate x and y failures, while "any stroke near the point" would accept a match from any uid. Her own strokes would not match there, but I change no check to a weaker one. Those lines stay as they are, and only the comment introducing her strokes and the test's javadoc are updated to say that positions are now checked both ways.

His control_view is now needed before her drags, to read his size. So I look it up once, as his, at the top of that section, and the teacher's drag uses it instead of repeating the findViewById chain. The drag itself does not change. It uses the same view, the same fractions and the same six events.

Take the file's own example of a 1000 by 600 view for her. drag(view, 0.1f, 0.1f, 0.5f, 0.3f) goes down at (100, 60). Suppose his control_view is also 1000 wide and STANDARD_HEIGHT makes perUnit some p. The stroke's start in page units should then come back to about (100, 60) once multiplied by p. Today a start that came back as (100, 300) still satisfies size() == 1, and the test passes. With the new check, 300 is compared to 0.1 × 600 = 60, the difference is 240 > 3, and the assertion fails with the message naming the upper stroke and its point. A correct mapping lands within 3 pixels and passes as before.

The assertions use assertTrue with a message. The static import of assertTrue already covers that overload, so no new import is needed, and ABCElement, ABCLineStroke, ABCSegmentData and Constants are already imported. The new checks run right after the count is reached and are not wrapped in waitFor. The element arriving is what the count waits for, and its first segment probably carries its start from the moment it is added. If that turns out not to hold, the failure will show it plainly rather than hide it.

@@ -134,7 +134,10 @@
         host.disconnect();
     }
 
-    /** Her strokes, high and low on her board, reach the teacher's board; his shows at the same place on hers. */
+    /**
+     * Her strokes, high and low on her board, reach the teacher's board at the same places; his
+     * shows at the same place on hers.
+     */
     @Test
     public void strokesReachTheOtherBoard() throws Exception {
         // The LiveHost joins as teacher before the student enters, so the meeting is not closed
@@ -151,15 +154,21 @@
                 ? board.getView().findViewById(com.norletia.live.wb.R.id.control_view) : null);
         // One stroke in the upper part (y from 0.1 to 0.3) and one in the lower (0.55 to 0.95), so
         // both halves of her board must map onto his; each must add exactly one element to his
-        // current page.
+        // current page, and that element must begin where her finger went down, as fractions of
+        // his control_view.
+        View his = host.board().getView().findViewById(com.norletia.live.wb.R.id.control_view);
         drag(view, 0.1f, 0.1f, 0.5f, 0.3f);
         waitFor(() -> host.board().getCurPageElements().size() == 1);
+        assertTrue("upper stroke not at (0.1, 0.1) of his board", strokeStartsAt(host.board(), his, 0.1f, 0.1f));
         drag(view, 0.2f, 0.55f, 0.6f, 0.95f);
         waitFor(() -> host.board().getCurPageElements().size() == 2);
+        // The upper stroke is still on his page, but it begins far from this point, so only the
+        // lower stroke can pass here.
+        assertTrue("lower stroke not at (0.2, 0.55) of his board", strokeStartsAt(host.board(), his, 0.2f, 0.55f));
 
         // The teacher draws a vertical line on his own control_view, at x 0.8 from y 0.6 down to
         // 0.9.
-        drag(host.board().getView().findViewById(com.norletia.live.wb.R.id.control_view), 0.8f, 0.6f, 0.8f, 0.9f);
+        drag(his, 0.8f, 0.6f, 0.8f, 0.9f);
         // Polls her board for the first element with uid t1 and returns that stroke's first
         // segment, whose start is where his finger went down.
         ABCSegmentData first = waitFor(() -> {
@@ -405,6 +414,23 @@
         }
     }
 
+    /**
+     * Whether some stroke on the board begins within 3 pixels of the point given as fractions of
+     * the view. A board draws a page point at its coordinates times its view's width /
+     * STANDARD_HEIGHT (ABCWBController.setSize), on both axes.
+     */
+    private static boolean strokeStartsAt(ABCWhiteboardFragment board, View view, float x, float y) {
+        float perUnit = view.getWidth() / Constants.STANDARD_HEIGHT;
+        for (ABCElement element : board.getCurPageElements()) {
+            ABCSegmentData first = ((ABCLineStroke) element).getSegments().get(0);
+            if (Math.abs(x * view.getWidth() - first.start.getX() * perUnit) <= 3
+                    && Math.abs(y * view.getHeight() - first.start.getY() * perUnit) <= 3) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Waits for the next toast and gives its text. */
     private String toast() throws Exception {
         // The count is recorded before the text is read, so the next call waits for a newer toast.
